The defaults mask of the VectorTextViewParams constructor can clear every optional resource and size except the tint: bit 16384 is silently ignored, so a placeholder passed for tintColor is kept as a real colour. Setting that bit should leave tintColor null, as with its neighbours.

The constructor takes a full argument list plus a defaults mask, and the comment ahead of the first check states the rule: each set bit replaces the matching argument with its default value. The tint breaks that rule. Its Javadoc says it has no bit, and the assignment stores the argument exactly as passed. The documented bits run 1024, 2048, 4096, 8192 and then jump to 32768, so 16384 is free, and it falls where tintColor sits in the parameter list, between compoundDrawablePaddingRes and widthRes. A caller following the sequence would reasonably expect that bit to mean the tint, and today it does nothing.

This matters because any int can be a colour, so a leftover placeholder cannot be told from a deliberate choice. Take defaults 49152, which is 16384 plus 32768, with tintColor 0 and widthRes 7. At present widthRes becomes null but tintColor stays 0, which reads as a fully transparent colour and not as no tint. With the bit honoured, both are null. With defaults 32768 and the same arguments, tintColor remains 0 and widthRes is null, both before and after.

I give the tint the same treatment as the padding and width resources: a local chosen by its bit, which is then stored. Treating 0 itself as absent would be shorter, but it would discard a legitimate transparent tint from callers who never asked for a default. Using a fresh high bit would also work, yet it would leave the gap in the sequence as a trap. The Javadoc has to change too, since it states that the tint has no bit, and it is worth saying there that unlisted bits have no effect.

The one visible difference is for a caller that sets 16384 and also passes a real tint: that tint is now dropped. Such a call probably does not exist, as the bit has had no meaning, but call sites still have to be checked for it. A test should pin down that a non-null tint becomes null with 16384 set, that it survives with only 8192 and 32768 set, and that 16384 alone leaves the padding and width resources as passed.

@@ -32,8 +32,9 @@
 
    /**
     * Bits of defaults: 1 start, 2 end, 4 bottom, 8 top, 512 contentDescription, 1024 padding, 2048
-    * iconWidth, 4096 iconHeight, 8192 padding resource, 32768 widthRes, 65536 heightRes, 131072
-    * squareSizeRes; tintColor has no bit and is always stored as passed.
+    * iconWidth, 4096 iconHeight, 8192 padding resource, 16384 tintColor, 32768 widthRes, 65536
+    * heightRes, 131072 squareSizeRes. Any other bit has no effect. Without its bit tintColor is
+    * stored as passed, so 0 is kept as a colour and does not mean that there is no tint.
     */
    public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaults) {
       // each set bit in defaults replaces the matching argument with its default value
@@ -52,6 +53,8 @@
       Integer width = (defaults & 2048) != 0 ? null : iconWidth;
       Integer height = (defaults & 4096) != 0 ? null : iconHeight;
       Integer paddingRes = (defaults & 8192) != 0 ? null : compoundDrawablePaddingRes;
+      // Any int is a possible colour, so only the bit can tell a placeholder from a real tint.
+      Integer tint = (defaults & 16384) != 0 ? null : tintColor;
       Integer widthResource = (defaults & 32768) != 0 ? null : widthRes;
       Integer heightResource = (defaults & 65536) != 0 ? null : heightRes;
       // The test is written the other way round, but as for the other fields a set bit 131072
@@ -67,7 +70,7 @@
       this.iconWidth = width;
       this.iconHeight = height;
       this.compoundDrawablePaddingRes = paddingRes;
-      this.tintColor = tintColor;
+      this.tintColor = tint;
       this.widthRes = widthResource;
       this.heightRes = heightResource;
       this.squareSizeRes = squareSize;
